The weight goal panel builds its "goal value" and "loss speed" lines with two near-identical blocks. Each formats a number with the unit's decimals, appends the unit name and expands a template. The duplication invites the two lines to drift apart. Both lines should be built one shared way, with the same text as today.

In initWeightGoal, the value line and the speed line are each filled by a four-line statement of the same shape. It finds a TextView inside weightGoalRoot, calls Utils.formatValue with data.weightUnit.getDecimals(), appends a space and data.weightUnit.getName(), and passes the result to TextUtils.expandTemplate with a string resource. Only three things differ: the view id, the template id, and the value, which is either data.weightGoalValue or data.weightLossSpeed. Any future change to how a weight is shown, such as spacing, unit placement or decimals, has to be made twice. It is easy to update one line and forget the other.

I will pull the shared shape into one private method, setWeightText. It takes the parent view, the view id, the template id and the value, and does the lookup, formatting and expansion once. Both call sites become one call each. I considered a helper that only returns the formatted "value unit" string. That would still leave the duplicated find-cast-expand chain at each call, so I prefer the broader helper. It reads data.weightUnit from the fragment, just as the inline code does. The weight unit is non-null whenever ConfigurationData comes from getInstance, which is how the host probably builds it.

Behaviour must stay identical. The same view ids receive the same templates and the same values, in the same order. Both happen only after the early return for a page other than the weight page, or when weightGoal is false. Building the formatted part with string concatenation still yields "formatted value + space + unit name", which is the text that expandTemplate receives today. The remove button listener and the visibility handling are untouched.

Take weightGoalValue 75.5 with a unit of 1 decimal named "kg". Today the value view shows the goal template expanded with whatever Utils.formatValue(75.5, 1) returns, probably "75.5", followed by " kg". After the change, the same call produces the same string for the same template. A speed of 0 gives formatValue(0, 1) + " kg" for the speed template in both versions. A test should check that the two TextViews on the weight page, with weightGoal true, show the expanded templates for the goal value and the loss speed with the unit name appended.

@@ -401,15 +401,10 @@
 		else
 			weightGoalRoot.setVisibility(View.VISIBLE);
 
-		((TextView)weightGoalRoot.findViewById(R.id.configuration_wizard_weight_goal_value))
-		.setText(TextUtils.expandTemplate(getText(R.string.configuration_wizard_weight_goal_value),
-				Utils.formatValue(
-						data.weightGoalValue, data.weightUnit.getDecimals()) + " " + data.weightUnit.getName()));
-
-		((TextView)weightGoalRoot.findViewById(R.id.configuration_wizard_weight_goal_speed))
-		.setText(TextUtils.expandTemplate(getText(R.string.configuration_wizard_weight_goal_speed),
-				Utils.formatValue(
-						data.weightLossSpeed, data.weightUnit.getDecimals()) + " " + data.weightUnit.getName()));
+		setWeightText(weightGoalRoot, R.id.configuration_wizard_weight_goal_value,
+				R.string.configuration_wizard_weight_goal_value, data.weightGoalValue);
+		setWeightText(weightGoalRoot, R.id.configuration_wizard_weight_goal_speed,
+				R.string.configuration_wizard_weight_goal_speed, data.weightLossSpeed);
 
 		// Removing the goal clears weightGoal, so the next Next on this page with loseWeight Yes
 		// opens the weight goal question dialog again.
@@ -424,6 +419,12 @@
 					}
 				}
 				);
+	}
+
+	/** Fills the text view with the template, expanded with the formatted value and the weight unit name. */
+	private void setWeightText(View parent, int viewId, int templateId, double value) {
+		String weight = Utils.formatValue(value, data.weightUnit.getDecimals()) + " " + data.weightUnit.getName();
+		((TextView) parent.findViewById(viewId)).setText(TextUtils.expandTemplate(getText(templateId), weight));
 	}
 
 	private void initHeader() {
